Fix how a banner gets into its container when the show is deferred or repeated. Today a container attached before any banner exists keeps its deferred show open forever. If it is attached again before the load finishes, the same view is added twice, which throws. A deferred show also ignores a preloaded banner, and stacks the loaded one on top of whatever the container holds. A container hidden by a close stays hidden when the next banner is shown there. A requested show should happen once, leaving that banner alone in a visible container, even if it was previously in another one.

The code that puts a banner on screen exists in three versions. `attachContainer` has one for the preloaded view and one for `bannerView`, and `onADReceive` has a third for the deferred case. They disagree: the first two call `removeAllViews` before adding, while the third adds straight into whatever the container holds. None of them touches `pendingShow` after a banner has gone in, and none checks whether the view already sits in a parent.

The stale flag is the most serious part. `pendingShow` is assigned only in the branch of `attachContainer` where neither view exists, and `onADReceive` reads it without resetting it. Take a container A attached with `show` true while both views are null: the flag becomes true. `bannerView` is probably assigned as soon as a load starts, well before the result arrives. If the host attaches A again in that window, the `bannerView` branch adds the view at once and the flag stays true. When `onADReceive` arrives, it calls `addView` with a view that already has a parent, and Android throws `IllegalStateException`.

With the new code the same sequence ends quietly. The second attach places the view and sets `pendingShow` to false, so `onADReceive` finds nothing outstanding and only invokes `onSuccess`. In the plain deferred case, with one attach and then a load, the flag is true when the callback arrives, the banner is placed, and the flag drops to false. A further load callback then cannot add the view a second time.

The preloaded path has the opposite fault. On a cache hit the view goes into `preloadedBannerView`, but a show that is already waiting is not looked at there. Nor can `onADReceive` rescue it, because that method only ever adds `bannerView`. A host that attaches first and gets its cache hit afterwards sees an empty container until it attaches again. The hit itself is the right moment to honour the request, since the view is in hand and the state is already marked loaded. I do this after `reportApplyCache`, so the existing state changes and the report keep their order.

Visibility is the last gap. A close empties the container and hides it when it has children, and none of the placing code makes it visible again. A later banner attached to the same container would be added into a hidden view unless the host or the base class restores it; whether the base class does so still has to be checked. Setting `View.VISIBLE` again is harmless if it does. I tie this to `show`, so an attach with `show` false still puts the view in, as it does now, and leaves the visibility alone in this class.

I considered just writing `pendingShow = false` inside `onADReceive`. That would stop a repeated callback from adding twice, but it would not help the attach-twice sequence, where the flag is already stale when the first callback comes in. Clearing it in each branch separately would work, but it would leave three copies of the placing steps to drift apart again. One private routine that clears the flag, detaches the view, empties the target and adds the banner makes the rule hold wherever a banner is placed.

Detaching matters for a host that moves a banner between containers. If `bannerView` sits in A and the host attaches B, the present code empties B and then fails in `addView`, because the view still belongs to A. The new routine removes it from its current parent first, so B ends up with the banner and A without it. When the parent and the target are the same container, detaching first and then calling `removeAllViews` gives the same end result as today.

The layout has to stay as it is. The preloaded view is added with wrap-content `FrameLayout.LayoutParams` and centre gravity, and `bannerView` is added with no explicit parameters. The shared routine keeps that difference by checking whether the view it received is `preloadedBannerView`. The preloaded view still takes precedence in `attachContainer`, and `setNeedsRetry(false)` is still called only in the `bannerView` branch.

One change a host may notice is that a deferred show now empties the container before adding the banner, so a placeholder put there in the meantime disappears. The immediate branches already behave that way. If the load callback arrives with no container or no `bannerView`, nothing is placed and the request stays open, as before. `onSuccess` fires in every case.

Tests should pin down the sequences rather than single calls: attach, start a load, attach again, then `onADReceive`, expecting one child and no exception; attach, then a cache hit, expecting the preloaded view centred in the container; a deferred show into a container with a placeholder, expecting only the banner; a close followed by an attach with `show` true, expecting a visible container; and a move from A to B.

@@ -3,8 +3,9 @@
  * createAd fills bannerView with a freshly loading view, and createPreloadAd fills
  * preloadedBannerView from a cache producer. attachContainer then puts one of them into the host
  * ViewGroup, trying the preloaded view first. When neither view exists, the container and the show
- * flag are stored so onADReceive can add the view later. Each callback is forwarded to the base
- * class's onClick, onClose, onLoad, onSuccess or onFail hooks.
+ * flag are stored so the view can be added once, by createPreloadAd on a cache hit or by
+ * onADReceive after a load. Each callback is forwarded to the base class's onClick, onClose,
+ * onLoad, onSuccess or onFail hooks.
  */
 package com.bravavik.android.gdtad
 
@@ -64,6 +65,8 @@
             setNeedsRetry(false)
             pre.setListener(this)
             AdConfigManager.reportApplyCache(contentSsp, index, requestId, posId)
+            // onADReceive only handles bannerView, so a waiting show is carried out here.
+            showDeferred(preloadedBannerView)
         } else {
             AdConfigManager.reportCacheMiss(
                 contentSsp,
@@ -83,31 +86,59 @@
     }
 
     /**
-     * The early return after adding the preloaded view keeps bannerView from also being added.
-     * removeAllViews runs before each addView, so the container ends up holding only one banner.
+     * The early return after placing the preloaded view keeps bannerView from also being added.
+     * Only the last branch, where no view exists yet, leaves a show waiting.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun attachContainer(container: ViewGroup, show: Boolean) {
         super.attachContainer(container, show)
-        if (preloadedBannerView != null) {
+        val preloaded = preloadedBannerView
+        if (preloaded != null) {
             setContainer(container)
-            container.removeAllViews()
+            placeBanner(container, preloaded, show)
+            return
+        }
+        val banner = bannerView
+        if (banner != null) {
+            setNeedsRetry(false)
+            setContainer(container)
+            placeBanner(container, banner, show)
+        } else {
+            setContainer(container)
+            pendingShow = show
+        }
+    }
+
+    /**
+     * Makes the view the only child of target, taking it out of any earlier parent first. This
+     * settles a waiting show, so a later callback cannot add the view a second time.
+     */
+    private fun placeBanner(target: ViewGroup, view: UnifiedBannerView, show: Boolean) {
+        pendingShow = false
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+        target.removeAllViews()
+        if (view === preloadedBannerView) {
             val frameLayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             frameLayoutParams.gravity = Gravity.CENTER
-            container.addView(preloadedBannerView!!, frameLayoutParams)
-            return
-        }
-        if (bannerView != null) {
-            setNeedsRetry(false)
-            setContainer(container)
-            container.removeAllViews()
-            container.addView(bannerView!!)
+            target.addView(view, frameLayoutParams)
         } else {
-            setContainer(container)
-            pendingShow = show
+            target.addView(view)
+        }
+        if (show) {
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDeferred(view: UnifiedBannerView?) {
+        val target = container
+        if (pendingShow && target != null && view != null) {
+            placeBanner(target, view, true)
         }
     }
 
@@ -118,7 +149,8 @@
 
     /**
      * The container is emptied and hidden only if it has children, so a close with nothing shown
-     * leaves its visibility unchanged; onClose fires either way.
+     * leaves its visibility unchanged; onClose fires either way. The next banner placed with show
+     * set makes the container visible again.
      */
     override fun onADClosed() {
         Log.i(tag, "onADClosed")
@@ -143,17 +175,11 @@
     }
 
     /**
-     * The view is added only if attachContainer deferred a show. onSuccess fires whether or not it
-     * was added.
+     * The view is added only if a show deferred by attachContainer is still waiting. onSuccess
+     * fires whether or not it was added.
      */
     override fun onADReceive() {
-        if (pendingShow) {
-            container?.run {
-                if (bannerView != null) {
-                    addView(bannerView!!)
-                }
-            }
-        }
+        showDeferred(bannerView)
         onSuccess.invoke()
     }
 
